On the detail form, tapping from one text field into another dismisses the soft keyboard, although the user is about to keep typing. A tap exactly on the left or top edge of the focused field dismisses it too. The keyboard should stay up whenever the touch lands on a field that can be typed in, and still close for touches elsewhere, so that filling in the form is not interrupted.

On a touch-down the activity asks isShouldHideKeyboard whether to close the keyboard, and that method looks only at the view that currently holds focus. If the focus is an EditText and the touch is not inside that one view, the answer is true. A tap on a second input is therefore treated like a tap on empty background. The keyboard is told to close, and then the event goes on through super.dispatchTouchEvent to the field, which probably asks for the keyboard again. The user sees it drop and come back in the middle of the form.

Take a focused field at window position (100, 200) with size 300×50, and the opinion field below it at (100, 300) with size 300×120. A touch at (150, 350) is inside the opinion field, but 350 is not below the focused field's bottom of 250, so the present method returns true and the keyboard closes. With the new check the touch is found inside editShyj and the method returns false. There is a smaller fault of the same sort in the strict comparisons: a touch at (100, 220) is on the first pixel column of the focused field, yet event.getX() > left fails and the keyboard closes. Android counts left and top as part of a view and right and bottom as outside it, so I use >= on the first two and keep < on the others. That touch then returns false, while (400, 220) still returns true.

I move the bounds test into its own method and apply it to the focused view and to the form's two inputs, etShr and editShyj. Dropping the hide call altogether would also stop the flicker, but it would lose the useful behaviour of closing the keyboard on a background tap. Walking the whole view tree for inputs would be more general, but for a screen with two known fields that is more machinery than the problem needs.

The other inputs must count only when they can really take text. A field that is disabled or not shown should behave like background, so the second check requires an EditText that is enabled and shown. The focused view needs no such condition and keeps its plain bounds test. A null or non-EditText focus still returns false. One limit remains: the bounds come from position and size alone, so a field scrolled partly under another view still counts over its full area, as the focused one does today.

The comment on dispatchTouchEvent says the keyboard hides when the touch falls outside the focused view, which stops being accurate, so it has to change as well. A test should pin four touches with the first field focused: inside the other enabled input keeps the keyboard, the same spot with that input disabled hides it, the exact left edge keeps it, and the exact right edge hides it. A background touch such as (50, 220) should go on hiding it.

@@ -419,7 +419,8 @@
 
     /**
      * On each touch-down, hides the keyboard when the focused view is an EditText and the touch
-     * falls outside it. The event is then passed on as usual.
+     * falls outside it and outside the form's other usable inputs. The event is then passed on as
+     * usual.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -434,19 +435,31 @@
 
     // 根据点击区域是否在输入框里判断是否隐藏键盘
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        // Suppose an EditText sits at window (100, 200) with size 300×50, so it spans x 100–400
-        // and y 200–250. A touch at (50, 220) returns true and one at (150, 220) returns false.
-        // Because the checks are strict, a touch exactly on an edge counts as outside. A null or
+        // A touch on another input keeps the keyboard, because typing goes on there. A null or
         // non-EditText focus returns false.
         if ((v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);//获取在当前窗口内的绝对坐标
-            int left = l[0], right = left + v.getWidth();
-            int top = l[1], bottom = top + v.getHeight();
-            return !(event.getX() > left
-                    && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            return !isTouchInside(v, event)
+                    && !isTouchOnUsableInput(dataBinding.etShr, event)
+                    && !isTouchOnUsableInput(dataBinding.editShyj, event);
         }
         return false;
+    }
+
+    // A disabled or hidden input cannot take text, so a touch there counts as background.
+    private boolean isTouchOnUsableInput(View v, MotionEvent event) {
+        return v instanceof EditText && v.isEnabled() && v.isShown() && isTouchInside(v, event);
+    }
+
+    // Suppose a view sits at window (100, 200) with size 300×50, so it spans x 100–400 and
+    // y 200–250. A touch at (50, 220) is outside and one at (150, 220) is inside. The left and top
+    // edges belong to the view, the right and bottom edges do not.
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);//获取在当前窗口内的绝对坐标
+        int left = l[0], right = left + v.getWidth();
+        int top = l[1], bottom = top + v.getHeight();
+        return event.getX() >= left
+                && event.getX() < right && event.getY() >= top && event.getY() < bottom;
     }
 
     // 隐藏软键盘
